The upload record tells the transfer list how far an upload has got, but nothing about how fast it is moving or how long it will still take. Showing a rate and a time left next to each upload would make large transfers much less opaque. Each progress callback should be timed so the record can give the average speed of the current attempt and an estimate of the time left. A retried or resumed upload should be measured on its own, not averaged with earlier attempts or bytes already sent. The timing must not end up in stored data.

Today the upload record is its own progress callback. Each time the request layer calls requestProgress, the method overwrites bytesRead and contentLength. If a percent listener is set, it then passes on the fraction bytesRead / contentLength, cast to float. Nothing records when a callback arrived. So the object knows how far an upload has got, but not how fast. A screen that wants to show a speed or a time left has no data to work from. The only timestamp in the class is uploadTime, and the constructor sets that to the moment the record is made. Uploads can wait in state 0 for a long time, so that is not when bytes start moving.

I want two read-only answers from the record. One is the average speed of the current attempt in bytes per second. The other is an estimate of the milliseconds left. Both come from data the callback already has, plus two timestamps. I record the wall-clock time of the first callback and of the latest one. I also keep the bytesRead value that the first callback reported. With that, an attempt that resumes part way, or whose first callback already reports a chunk, is not counted as if those bytes arrived in no time.

One option is to measure from uploadTime and avoid new fields. That would average over the queue wait, so a file that waited a minute and then uploaded in a second would show a tiny rate. Another option is an instantaneous rate from the last two callbacks. Callbacks probably arrive in bursts as buffers flush, so that number would jump around a lot. A running average over the current attempt is steady, and it is cheap to work out on demand. I compute it in the getters, not in the callback, so the hot path only gains a clock read and two assignments.

The class extends MolaModel, which is probably a persistence base that maps fields to stored columns. New timing fields must not change what is saved or loaded, so I declare all three transient. They only mean something in the running process anyway. After reloading, they start at 0, which reads as "no attempt measured yet".

An attempt has to start clean. The natural boundary is setState moving into state 1, the uploading state from the field comment. When setState receives 1 while the current state is not already 1, I clear the three timing fields before storing the state and notifying the listener. A retry after a failure (state 3 back to 1) is then measured from scratch. A repeated setState(1) during a running upload does not throw away the measurement. The constructor still assigns state 0 directly, and that needs no reset because the fields start at 0.

getSpeed returns 0 until it has two callbacks at different times, since elapsed time is 0 or negative before then. It also returns 0 if the byte count has gone backwards relative to the starting bytes. That can happen if the transport restarts its count without a state change. A negative speed would be nonsense in a UI. Otherwise the result is (bytesRead − progressStartBytes) × 1000 / elapsed in long arithmetic. getRemainingTime returns −1 when the speed is not yet known or when contentLength is 0 or less. The second case covers a record that has had no callback and no setContentLength. It returns 0 once bytesRead has reached the total, and otherwise (contentLength − bytesRead) × 1000 / speed. Using −1 as "unknown" keeps it apart from the real "finished" value of 0.

Here is an example. Suppose the first callback arrives at time 1000 ms with 512 of 2048 bytes, and the next at 1500 ms with 1536 of 2048. Today the object holds bytesRead 1536 and contentLength 2048. The percent listener receives 0.25 and then 0.75, and that is all. With the new lines the same calls also record a start of 1000 ms with 512 bytes and a latest time of 1500 ms. getSpeed then gives 1024 × 1000 / 500 = 2048 bytes per second, and getRemainingTime gives 512 × 1000 / 2048 = 250 ms. After only the first callback, getSpeed is 0 and getRemainingTime is −1.

Nothing a caller sees today changes. requestProgress still stores the same two counts and sends the same fraction to the percent listener. setState still stores the state first and then calls the status listener. percent still changes only through setPercent. isDone and every accessor behave as before. The header comment describes the class's duties, so I extend it to mention the timing and the two new getters. The sentence about percent stays true.

A test should drive requestProgress at controlled times and check the speed and remaining-time values from the example above. Since the code reads System.currentTimeMillis, the test would probably need to check ranges or sleep between calls. It should also pin down a few other cases. getRemainingTime is −1 before any callback and when contentLength is 0. A setState(3) followed by setState(1) resets the measurement, so the next first callback becomes the new start. A second setState(1) during an upload keeps the earlier start. A first callback that already reports bytes does not inflate the speed.

@@ -3,7 +3,9 @@
  * progress and a state code. The object is itself the progress callback. requestProgress stores
  * the byte counts and passes the fraction to a percent listener, while setState stores the state
  * and notifies a status listener. The percent field changes only through setPercent; progress
- * callbacks never update it.
+ * callbacks never update it. Progress callbacks are also timed, so getSpeed gives the average
+ * rate of the current attempt in bytes per second and getRemainingTime an estimate of the
+ * milliseconds left.
  */
 package com.drarevik.yozocloud.model.file;
 
@@ -30,6 +32,22 @@
     private long contentLength = 0;
 
     private long bytesRead = 0;
+
+    /**
+     * Time in milliseconds of the first progress callback of the current attempt, or 0 before it.
+     * Transient so the timing stays out of what the model stores.
+     */
+    private transient long progressStartTime = 0;
+
+    /**
+     * Bytes already reported by that first callback, so a resumed upload is not counted as fast.
+     */
+    private transient long progressStartBytes = 0;
+
+    /**
+     * Time in milliseconds of the latest progress callback.
+     */
+    private transient long lastProgressTime = 0;
 
     private long fileRefId = 0;//文件上传表id
 
@@ -91,6 +109,10 @@
     }
 
     public void setState(int state) {
+        if (state == 1 && this.state != 1) {
+            // A new attempt starts: measure its speed afresh instead of averaging over earlier ones.
+            resetProgressTiming();
+        }
         this.state = state;
         // The listener is called after the field changes, so it can read the new state through
         // getState.
@@ -127,6 +149,41 @@
         return bytesRead;
     }
 
+    /**
+     * Average upload speed of the current attempt in bytes per second, or 0 while fewer than two
+     * callbacks at different times have arrived.
+     */
+    public long getSpeed() {
+        long elapsed = lastProgressTime - progressStartTime;
+        long sent = bytesRead - progressStartBytes;
+        if (progressStartTime == 0 || elapsed <= 0 || sent <= 0) {
+            return 0;
+        }
+        return sent * 1000 / elapsed;
+    }
+
+    /**
+     * Estimated milliseconds until the upload finishes, or -1 when the total size or the speed is
+     * not known yet.
+     */
+    public long getRemainingTime() {
+        long speed = getSpeed();
+        if (speed <= 0 || contentLength <= 0) {
+            return -1;
+        }
+        long remaining = contentLength - bytesRead;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return remaining * 1000 / speed;
+    }
+
+    private void resetProgressTiming() {
+        progressStartTime = 0;
+        progressStartBytes = 0;
+        lastProgressTime = 0;
+    }
+
     public void setContentLength(long contentLength) {
         this.contentLength = contentLength;
     }
@@ -182,6 +239,13 @@
 
     @Override
     public void requestProgress(long bytesRead, long contentLength, boolean done) {
+
+        long now = System.currentTimeMillis();
+        if (progressStartTime == 0) {
+            progressStartTime = now;
+            progressStartBytes = bytesRead;
+        }
+        lastProgressTime = now;
 
         this.bytesRead = bytesRead;
 
